The favorites can only grow at the end or shrink; there is no way to change their order. The list order is the order the favorites come back in, but a favorite added later always ends up last. Rearranging the live list returned by the getter is not saved until the next add or remove, and removing then re-adding only puts an item at the end again. The database should let a caller move one favorite, by position or by item, to another position and save the new order right away. A bad position or an unknown item should be reported, not thrown.

Today the favorites live in one static `ArrayList<QueryItem>`, and `saveFavorites` writes the whole list under "favorites". Order is kept only as list order. `addToFavorites` always appends, and the two `removeFavorite` overloads take an entry out. `getFavorites` hands out the live list, and its comment warns that changes made through it are saved only by the next add or remove. So the only ways to reorder are to mutate the returned list and hope a later add or remove saves it, or to remove an item and add it back, which can only ever move it to the end. `getFavorites()` also feeds the favorites adapter in the schedule activity, so list order is very probably what the user sees.

What I want is a database operation that moves one entry from its current index to a target index, shifts the entries in between, and saves at once. I am choosing "move" over "swap" because move is what a drag-to-reorder or a "move to top" action needs. A swap of the first and last of three items would also disturb the order of nothing but those two, which is rarely what someone rearranging a list means.

The core method takes a `Context`, a `from` index and a `to` index. The semantics are that the entry ends up at index `to` of the resulting list. Removing at `from` and then inserting at `to` gives exactly that. After `favorites.remove(from)` the list has one entry fewer, so `add(to, ...)` accepts any `to` from 0 up to the new size, which is the old size minus one. That is the same range as a valid index in the old list. So checking both indices against the current list before touching it is enough.

The method returns a boolean and does not throw. `removeFavorite(Context, QueryItem)` documents that an unknown item gives index -1 and makes `ArrayList.remove` throw. I do not want to repeat that for a UI action where the list might have changed underneath. Out-of-range indices, a list that was never loaded, or an unknown item all return false and leave the list and the stored file alone. When `from` equals `to`, the entry is already where it was asked to be, so the method returns true without saving.

I also add an overload that takes a `QueryItem` and a target index. It looks the item up with `getFavoriteIndex`, so it matches school and code case-insensitively, the same way removal by item does. A null item returns false before `getFavoriteIndex` is reached, because that method dereferences its argument. An item not in the favorites gives -1, which fails the range check and returns false.

The range check itself already exists inline in `getFavorite(int)` as `location >= 0 && location <= (favorites.size()-1)`. Rather than write that condition a second and third time, I pull it into a small private helper next to `sameText` and use it in both places. The helper assumes `favorites` is non-null. `getFavorite(int)` only reaches it after its own null and size check, and the move method checks for null first, so that assumption holds at every call. `getFavorite(int)` keeps its exact results: null for an empty or unloaded list, null out of range, and the entry otherwise. The test expectation that `getFavorite(3)` is null is unaffected.

Two comments become false or incomplete. The class comment says `loadFavorites` must run before add or remove, which use the list directly. The move method is guarded against a null list, but it should still come after loading or it can only report false, so I mention move there too. The `getFavorites` comment should say that changes through the live list are saved by the next add, remove or move.

Some examples with favorites [A, B, C]. Moving from 2 to 0 removes C, leaving [A, B], then inserts it at 0, giving [C, A, B], and that list is saved. Moving from 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving from 1 to 3 returns false and the list stays [A, B, C], since 3 is greater than size minus one. Under the present code none of these can be expressed. Remove-then-add for C gives [A, B, C] again at best, and for A gives [B, C, A] only because the end happens to be the target.

Nothing existing changes behaviour. The add, remove, lookup and count methods keep their bodies. The stored format is still the same list object under the same key, only in a different order. Callers that mutate `getFavorites()` directly still work as before.

A test should add three favorites and move the last to the front. It should then check the order through `getFavorite(int)`, reset the static list, and call `loadFavorites` to confirm the new order was persisted. It should check that an out-of-range index and an unknown `QueryItem` both return false and leave the order intact. It should check that moving by item finds the entry regardless of case. Finally, it should check that moving an entry onto its own index returns true and changes nothing.

@@ -10,7 +10,7 @@
 
 /**
  * Favorites live in one static list, saved whole under "favorites" after every change.
- * loadFavorites must run before add or remove, which use the list directly.
+ * loadFavorites must run before add, remove or move, which use the list directly.
  */
 public class FavoriteDatabase
 {
@@ -81,7 +81,7 @@
 	}
 	
 	/**
-	 * Returns the live list. Changes made through it are saved only by the next add or remove.
+	 * Returns the live list. Changes made through it are saved only by the next add, remove or move.
 	 */
 	public static List<QueryItem> getFavorites() {
 		return favorites;
@@ -92,7 +92,7 @@
 		if(favorites != null && favorites.size() != 0)
 		{
 			// check if the location is in range
-			if(location >= 0 && location <= (favorites.size()-1))
+			if(inRange(location))
 			{
 				return favorites.get(location);
 			}else{
@@ -168,6 +168,11 @@
 		return first == second || (first != null && first.equalsIgnoreCase(second));
 	}
 
+	// check if the location is a valid index in the favorites, which must be non-null
+	private static boolean inRange(int location) {
+		return location >= 0 && location <= (favorites.size()-1);
+	}
+
 	public static void removeFavorites(Context context)
 	{
 		if(favorites != null)
@@ -187,6 +192,54 @@
 		favorites.remove(location);
 
 		saveFavorites(context);
+	}
+
+	/**
+	 * Move a favorite to another position in the favorites, shifting the ones in between.
+	 * @param context
+	 * 				{@link Context} to save the favorites with.
+	 * @param from
+	 * 				Current index of the favorite.
+	 * @param to
+	 * 				Index the favorite should have afterwards.
+	 * @return
+	 * 				true if the favorite is at the wanted index, false if an index is out of range.
+	 */
+	public static boolean moveFavorite(Context context, int from, int to)
+	{
+		if(favorites == null || !inRange(from) || !inRange(to))
+			return false;
+
+		// nothing to save when the favorite already is where it should be
+		if(from != to)
+		{
+			QueryItem favorite = favorites.remove(from);
+			favorites.add(to, favorite);
+
+			saveFavorites(context);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Move a favorite, matched by school and code case-insensitively, to another position.
+	 * @param context
+	 * 				{@link Context} to save the favorites with.
+	 * @param queryItem
+	 * 				{@link QueryItem} to move.
+	 * @param to
+	 * 				Index the favorite should have afterwards.
+	 * @return
+	 * 				true if the favorite is at the wanted index, false if it is not in the favorites
+	 * 				or the index is out of range.
+	 */
+	public static boolean moveFavorite(Context context, QueryItem queryItem, int to)
+	{
+		if(queryItem == null)
+			return false;
+
+		return moveFavorite(context, getFavoriteIndex(queryItem), to);
 	}
 	
 	@Override
